A gift carries the start and the limit of its redeem period only as raw text, so every screen that wants to know whether redemption is not yet open, running or over has to parse and compare those strings itself. Let a gift answer that for a given moment, and say how much time is left, with the caller supplying the date format. A missing start or limit means that side is unbounded; text that does not match the format must be reported, not hidden. The start should also be settable like the limit. Existing accessors and the received data keep their meaning.

The gift holds two pieces of text that describe when it can be redeemed, redeem_start_datetime and redeem_limit_time. getRedeemStartDatetime and getRedeemLimitTime return them exactly as stored. Nothing in the accessors around them turns either one into a date or relates one to the other, so the class has the facts about the redeem period but cannot answer the obvious question about it: where does this moment fall?

The one thing a caller can ask today is isRedeemButtonEnable, which returns a stored boolean. That flag is a snapshot. The gift list and its adapter branch on it, and it probably reflects the server's view when the response was built. If a list stays open past the limit, the flag does not move. It also cannot tell "too early" from "too late", which are different things to say to a user.

There is a smaller awkwardness in the same area. The comment over getRedeemStartDatetime says outright that the start has no setter and is written only through its public field, while the limit has setRedeemLimitTime. Anyone assembling a gift with a full period, for instance in a test of the new behaviour, has to use a setter for one end and a field for the other. Since the two ends are about to be read as a pair, I add setRedeemStartDatetime and leave the public field alone. The remark about subtitle is still true, so it moves to getSubtitle, where it belongs.

The central addition is getRedeemPhase, which takes a moment and a DateFormat and returns NOT_STARTED, OPEN or ENDED. An enum suits this better than a pair of booleans, because two booleans allow a fourth combination that means nothing, and a single isRedeemable would lose the early and late distinction that the flag already fails to give. I pass the moment in and do not read the clock inside the model, so one screen can judge all its gifts against the same instant and a test needs no sleeping.

The format is also an argument, and that is deliberate. Nothing next to these fields states the pattern or the time zone of the text, so hard-coding one would be a guess written down as if it were known. A DateFormat carries pattern, zone and leniency together, and the code that talks to the server is the right place to choose them. It also avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

I considered parsing once and keeping the two Date values in fields. The object is mutable through both setters and public fields, so a stored date could go stale with no chance to notice. New instance fields could also leak into whatever maps this class to and from the wire, which by the snake_case names probably goes by field. Parsing on request keeps the stored shape as it is: the only new members besides methods are a static constant and a nested enum type.

Missing bounds need a rule. A null or empty string gives a null Date from getRedeemStartDate and getRedeemLimitDate, and getRedeemPhase treats a null bound as no bound on that side. A gift straight from the no-argument constructor has neither, so it is OPEN at any moment, and I say so in the constructor's comment. That is a statement about the period only. The button flag is still false on such a gift, and the comment on isRedeemButtonEnable now says that the two are independent.

Text that is present but does not fit the format is another matter. Treating it as missing would turn a wrong pattern into a gift that looks open for ever, which is the worst way to learn about the mistake. So the parsing methods declare ParseException and let it through, and each caller decides what to show. This matters most for redeem_limit_time: I take it to be a point in time in the same pattern as the start, but its name says time where the other says datetime, so that still has to be checked against real responses. If the assumption is wrong, the exception will most likely say so at once.

Both ends are inclusive. The start itself is OPEN because I test now.before(start), and the limit itself is OPEN because I test now.after(limit). The limit is tested first, which settles the odd case of a limit earlier than the start: past the limit it is ENDED, and up to the limit it is also before the start, so it is NOT_STARTED. Such a gift is never reported as open, which seems the only safe reading.

Take a start of "2024-05-01 10:00", a limit of "2024-05-31 18:00" and a format of yyyy-MM-dd HH:mm. Today the gift can only hand back those two strings, whatever the moment is. With the new methods, 30 April at 10:00 gives NOT_STARTED, 31 May at 17:00 gives OPEN, 18:00 sharp still gives OPEN, and 18:01 gives ENDED. With the limit left null, every moment from the start onwards is OPEN.

For the remaining time, getRedeemMillisLeft measures from the given moment to the limit. In the example it gives 3600000 at 17:00 on the last day, 0 at 18:00 and 0 at 18:01, since a negative remainder is clamped. It does not wait for the start, so a gift that has not started yet still reports the distance to its limit. A gift with no limit returns NO_REDEEM_LIMIT, which is -1 and cannot collide with a real result because of the clamp. I prefer that to Long.MAX_VALUE, which a careless countdown would happily format. Zero alone does not mean over, though; the phase answers that.

One trap lies in DateFormat itself: parse(String) accepts a matching prefix and ignores what follows. A yyyy-MM-dd format applied to "2024-05-31 18:00" yields midnight at the beginning of that day, so the gift would be ENDED eighteen hours early. I could insist on consuming the whole string with a ParsePosition, but that would also reject harmless trailing text such as fractions of a second. I leave the standard behaviour and rely on the caller to bring a format as fine as the data.

Existing callers are untouched in what they receive. getRedeemLimitTime, getRedeemStartDatetime, isRedeemButtonEnable and getSubtitle return the same stored values as before, and no present signature changes. I do not make isRedeemButtonEnable consult the period, tempting as that is: it takes no format, and the screens that branch on it would start to behave differently without having asked for it.

Tests should pin the boundaries first: a millisecond before the start, the start itself, the limit itself and a millisecond after it. Then come a missing start, a missing limit and both missing, with empty strings giving the same answers as null. An inverted pair should never come out OPEN, and unparseable text at either end should raise ParseException from getRedeemPhase. For the remaining time, the cases are a positive distance, the clamp to 0 and the no-limit constant. Setting a new start after a first question should change the next answer, which guards against anyone adding a cached date later.

@@ -1,10 +1,29 @@
 /*
  * Mutable gift record whose public fields also have getter and setter pairs. No getter replaces
- * null with a default, getFeatureImage included.
+ * null with a default, getFeatureImage included. The redeem window is held as the received text
+ * and is parsed on request with a format given by the caller.
  */
 package com.caldavel.unistyleapp.network.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class GiftInfoItem {
+
+    /**
+     * Returned by getRedeemMillisLeft when the redeem window has no limit.
+     */
+    public static final long NO_REDEEM_LIMIT = -1;
+
+    /**
+     * Where a moment falls in the redeem window.
+     */
+    public enum RedeemPhase {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
 
     public String id;
     public String title;
@@ -21,13 +40,24 @@
     public String redeem_start_datetime;
 
     /**
-     * redeem_start_datetime and subtitle have getters but no setters, so they are written only
-     * through their public fields.
+     * Returns the start of the redeem window as received, null when unset.
      */
     public String getRedeemStartDatetime() {
         return redeem_start_datetime;
     }
 
+    public void setRedeemStartDatetime(String redeem_start_datetime) {
+        this.redeem_start_datetime = redeem_start_datetime;
+    }
+
+    /**
+     * Parses the start of the redeem window. Returns null when the text is null or empty, which
+     * means that the window has no start.
+     */
+    public Date getRedeemStartDate(DateFormat format) throws ParseException {
+        return parseRedeemTime(redeem_start_datetime, format);
+    }
+
     public String getSectionTitle() {
         return sectionTitle;
     }
@@ -38,7 +68,7 @@
 
     /**
      * Leaves every field at its default: null strings and image, 0 count and false for the button
-     * flag.
+     * flag. With neither a start nor a limit, the redeem window is open at any moment.
      */
     public GiftInfoItem() {
         super();
@@ -99,6 +129,9 @@
         this.redeem_count = redeem_count;
     }
 
+    /**
+     * Returns the stored flag, which is independent of the redeem window. See getRedeemPhase.
+     */
     public boolean isRedeemButtonEnable() {
         return redeem_button_enable;
     }
@@ -107,6 +140,23 @@
         this.redeem_button_enable = redeem_button_enable;
     }
 
+    /**
+     * Tells where now falls in the redeem window. Both the start and the limit belong to the
+     * window, and a missing one leaves that side unbounded. A window whose limit lies before its
+     * start is never OPEN.
+     */
+    public RedeemPhase getRedeemPhase(Date now, DateFormat format) throws ParseException {
+        Date start = getRedeemStartDate(format);
+        Date limit = getRedeemLimitDate(format);
+        if (limit != null && now.after(limit)) {
+            return RedeemPhase.ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return RedeemPhase.NOT_STARTED;
+        }
+        return RedeemPhase.OPEN;
+    }
+
     public String getRedeemButtonTitle() {
         return redeem_button_title;
     }
@@ -123,6 +173,9 @@
         this.unmatch_discription = unmatch_discription;
     }
 
+    /**
+     * Returns the limit of the redeem window as received, null when unset.
+     */
     public String getRedeemLimitTime() {
         return redeem_limit_time;
     }
@@ -131,8 +184,38 @@
         this.redeem_limit_time = redeem_limit_time;
     }
 
+    /**
+     * Parses the limit of the redeem window. Returns null when the text is null or empty, which
+     * means that the window has no limit.
+     */
+    public Date getRedeemLimitDate(DateFormat format) throws ParseException {
+        return parseRedeemTime(redeem_limit_time, format);
+    }
+
+    /**
+     * Returns the milliseconds from now to the limit, whether or not the window has started. The
+     * result is 0 once the limit is reached and NO_REDEEM_LIMIT when there is none.
+     */
+    public long getRedeemMillisLeft(Date now, DateFormat format) throws ParseException {
+        Date limit = getRedeemLimitDate(format);
+        if (limit == null) {
+            return NO_REDEEM_LIMIT;
+        }
+        return Math.max(0, limit.getTime() - now.getTime());
+    }
+
+    /**
+     * subtitle has no setter, so it is written only through its public field.
+     */
     public String getSubtitle() {
         return subtitle;
     }
 
+    private static Date parseRedeemTime(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
 }
